When the initial read that fills the account-to-area maps throws, constructing `UsageAccess` does not fail at that point. The constructing thread sits idle for the full two minutes and only then reports that the maps could not be initialised, with no trace of the real cause. This holds up whoever needs the actor and ties up a thread for nothing. Construction should fail as soon as the fill has failed, with the same exception type and message as today and the original error attached. Successful construction, the two-minute limit and interrupt handling must stay as they are.

The constructor starts a read access that fills `accountingAreaMap` and `consolidationAreaMap`, then blocks on a `CountDownLatch` with a limit of two minutes. The countdown is the statement right after the fill call, inside the same callback. If the fill returns, the constructor wakes at once. If the fill throws, control leaves the callback before the countdown, the count stays at one, and the constructor has no way to learn that the work is already over. The comment in the callback even says so.

That makes the failing case the slowest one possible. `UsageAccess::new` is what the access registry holds for the `USAGE` type, and the constructor takes a user session, so this probably runs when a session first needs usage data. Something waits on it each time. If the data source has a bad spell, each attempt to build the actor parks a thread for two minutes, and several attempts together can hold a good part of a pool without doing any work.

The cause is narrow: the latch signals that the fill succeeded, while the constructor needs to know that the fill has ended. So I want the countdown to happen on both outcomes, which a `finally` around the fill call gives me. That alone would be wrong, though. The constructor would wake after a failed fill, see a true result from `await`, and hand back an actor with empty or half-filled maps. The outcome has to travel together with the signal.

For that I use an `AtomicReference<Throwable>` beside the latch. The callback stores the throwable in a `catch`, and the `finally` counts down afterwards, so by the time `await` returns the reference is already set. The callback then rethrows the same throwable, so the read access still sees its body fail just as it does now. Catching `Throwable` matters here, because an `Error` such as a linkage problem leaves the constructor waiting just as an ordinary runtime exception does.

The other route is to drop the latch and react to the promise that `executeReadAccess` returns, since the class already passes such a promise on in `hasViewNotBookedAccountsPermission`. But the constructor has to finish synchronously, with filled maps or an exception, so it would still need something to block on. Not waiting at all would be faster still, yet it would let observers get maps that are not filled and would turn a construction failure into a late surprise. Shortening the two minutes would only trade this problem for false timeouts on large data sets.

Take a fill that throws `new IllegalStateException("no connection")` after 40 milliseconds. Under the present lines the latch stays at one, `await(2, TimeUnit.MINUTES)` returns false after 120 seconds, and the caller gets an `ActorRuntimeException` with the bad-request text "could not initialize accounts booked financial area map". With the new lines the reference is set and the latch reaches zero right after those 40 milliseconds. `await` returns true, the stored throwable is found, and the caller gets the same exception type and the same text about two minutes sooner. Now take a fill that returns after three seconds: the latch opens after three seconds in both versions, the reference is null, and the constructor completes normally.

I keep the message for a failed fill identical to the timeout text, because that is what a caller receives for this situation today. The original error is too useful to lose, so I attach it with `addSuppressed`. I prefer that to `initCause`, which throws if the exception class has already fixed its cause in its own constructor, and I don't want to depend on how `ActorRuntimeException` does that. The text is now needed in three places, so it becomes a constant; the interrupt case still appends a space and the exception's message.

The waiting now has three ways to fail, and that is a lot to read inline in a constructor. I move it into a small private static method that takes the latch and the reference. Being static, it cannot touch the half-built instance. The constructor's Javadoc currently names only the timeout and the interrupt, so it has to mention the failed fill as well.

Two limits remain. If the read access fails before it ever calls the callback, nothing counts down and the two-minute limit still applies, so that limit has to stay as a safety net. I also assume the read access runs its callback once. If it retries after an exception, the first failure would now end construction where a later attempt might have succeeded, and that still has to be checked.

A test should make the fill throw and assert that construction fails well inside the two minutes, with the known text and with the thrown error among the suppressed exceptions. A second case should use an `Error` instead of an exception. A third should let the fill succeed and check that the constructor returns normally, and one more should interrupt the waiting thread and check that the message still ends with the interrupt's own text.

@@ -32,6 +32,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +40,11 @@
  * An actor, that provides access to the booking status of accounts.
  */
 public final class UsageAccess extends AbstractActorAccess<NamedRef> implements UsageApi {
+
+    /**
+     * Failure text for every way in which the initial fill of the maps can go wrong.
+     */
+    private static final String FILL_FAILED_MESSAGE = "could not initialize accounts booked financial area map";
 
     /**
      * consolidationAreaMap:   all assigned account to financial area ids
@@ -50,31 +56,32 @@
     private final WMap<AccountRef, RSet<Ref>> accountingAreaMap = WMap.of();
 
     /**
-     * The constructor blocks its thread until the fill callback counts down the latch. A timeout
-     * or an interrupt is turned into an ActorRuntimeException carrying a bad-request failure, so
+     * The constructor blocks its thread until the fill callback counts down the latch, which it
+     * does as soon as the fill has either returned or thrown. A failed fill, a timeout or an
+     * interrupt is turned into an ActorRuntimeException carrying a bad-request failure, so
      * construction fails rather than returning an actor with unfilled maps.
      */
     public UsageAccess(@NotNull String userSession, @NotNull Actor actor) {
         super(AccessRegistry.Type.USAGE, userSession, actor);
 
         CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference<Throwable> fillFailure = new AtomicReference<>();
         executeReadAccess("actor/fi/usageApi/postConstruct",
                 () -> {
-                    AccountAndPositionFacade.fillAccountToFinancialAreaMap(accountingAreaMap, consolidationAreaMap, this::runInActor);
-                    // The latch is counted down only after the fill call returns. If the fill call
-                    // throws, the count stays at one and the constructor waits the full two
-                    // minutes before failing.
-                    latch.countDown();
+                    try {
+                        AccountAndPositionFacade.fillAccountToFinancialAreaMap(accountingAreaMap, consolidationAreaMap, this::runInActor);
+                    } catch (Throwable throwable) {
+                        // Stored before the countdown, so the waiting constructor is sure to see
+                        // it. Rethrown, so the read access still sees its body fail.
+                        fillFailure.set(throwable);
+                        throw throwable;
+                    } finally {
+                        // Counted down on either outcome, so a failed fill ends the wait at once.
+                        latch.countDown();
+                    }
                     return null;
                 });
-        try {
-            // await returns false when two minutes pass without a countdown.
-            if (!latch.await(2, TimeUnit.MINUTES)) {
-                throw new ActorRuntimeException(Failure.badRequest("could not initialize accounts booked financial area map"));
-            }
-        } catch (InterruptedException exception) {
-            throw new ActorRuntimeException(Failure.badRequest("could not initialize accounts booked financial area map " + exception.getMessage()));
-        }
+        awaitInitialFill(latch, fillFailure);
     }
 
     @Override
@@ -127,4 +134,26 @@
         return executeReadAccess(transactionName, AccountAndPositionFacade::hasViewNotBookedAccountsPermission);
     }
 
+    /**
+     * Returns normally only if the fill has ended without a failure. The error of a failed fill is
+     * attached to the thrown exception as a suppressed one.
+     */
+    private static void awaitInitialFill(@NotNull CountDownLatch latch, @NotNull AtomicReference<Throwable> fillFailure) {
+        try {
+            // await returns false when two minutes pass without a countdown.
+            if (!latch.await(2, TimeUnit.MINUTES)) {
+                throw new ActorRuntimeException(Failure.badRequest(FILL_FAILED_MESSAGE));
+            }
+        } catch (InterruptedException exception) {
+            throw new ActorRuntimeException(Failure.badRequest(FILL_FAILED_MESSAGE + " " + exception.getMessage()));
+        }
+
+        Throwable cause = fillFailure.get();
+        if (cause != null) {
+            ActorRuntimeException failure = new ActorRuntimeException(Failure.badRequest(FILL_FAILED_MESSAGE));
+            failure.addSuppressed(cause);
+            throw failure;
+        }
+    }
+
 }
